When the news screen cannot load an item, it stays without its text. After the connection error screen closes, nothing on the news screen lets the user ask again, and a reply that is not valid JSON crashes the app. Rotating the device discards text that has already arrived and downloads it again behind the blocking dialog. I want a failed load to leave a visible way to retry on the screen itself, without trapping an offline user. Loaded text, the picture pages and a failure should survive recreation, and a destroyed screen should leave no running request or open dialog.

`onCreate` calls `getNews` unconditionally, and that is the only moment at which this screen asks for the full text. `getNews` shows a progress dialog, sends a `StringRequest` and leaves everything else to the two callbacks. Nothing records how the load ended, so the activity cannot tell a loaded item from a failed one. The missing retry and the repeated download both come from that gap.

The failure path shows it first. `onErrorResponse` shows a toast, starts `ConnectionErrorActivity` and dismisses the dialog. The news activity is not finished, so the user normally comes back to it when the error screen closes. `nv_news` has received nothing by then, and no control on the screen starts another request. The user has to leave the item and open it again.

The obvious remedy is to call `getNews` from `onResume` after a failure, but I reject it. A user who is still offline would press back on the error screen, and the news screen would then retry, fail and open the error screen again. The dialog is set with `setCancelable(false)`, so there would be hardly any moment in which to leave. An automatic retry therefore turns a missing connection into a loop.

Instead, I let the user decide. After a failure, `nv_news` holds a short Persian message that says the news could not be loaded and that a tap tries again. The toast and the error screen still appear as they do today, and the message is what the user finds on returning. I reuse `nv_news` because it is empty of news in exactly this case, so the layout does not need a new view.

The tap has to undo the failure state before it calls `getNews`. It sets `loadFailed` to false, blanks the message and takes the click listener off, including the clickable flag that `setOnClickListener` switches on. Blanking matters because an empty "news" array leaves the text alone. Without it, a retry that gets an empty array would close the dialog and leave a retry message that no longer reacts to taps.

The success callback has its own failure case. `JSONObject(response)`, `getJSONArray`, `getString` and `getInt` all throw `JSONException`, and nothing catches it, so a malformed reply brings the app down while the dialog is still open. I catch that exception and show the same retry message. I do not open `ConnectionErrorActivity` there, because a reply did arrive and the connection is not the likely fault.

Take the reply `<html>` as an example. Under the present lines the `JSONObject` constructor throws out of `onResponse` and the dismissal is never reached. Under the new lines `showLoadFailure` runs, `loadFailed` becomes true and the dialog closes. A reply whose first element has "descripte" but no "picCount" takes the same path. Both values are read before `showNews` is entered, so the screen never shows the text without having a picture count.

The second half of the problem is recreation. On rotation, Android builds a new activity, and `onCreate` starts the download again even though the old instance had the text. I save the text, `picCount` and the failure flag in `onSaveInstanceState`, and `onCreate` calls `getNews` only when `restoreNews` finds nothing usable. Suppose the reply gave the text "A" and a `picCount` of 3. Today a rotation starts with `picCount` 0 and a new request. With the saved state, `showNews("A", 3)` fills the text, makes `nv_pics` visible and sets up the pager, with no dialog and no request.

The saved failure flag matters as much as the text. If the device is rotated while the error screen is on top, the news activity is probably recreated when the user returns to it. Without the flag, `onCreate` would fetch again, fail again and reopen the error screen, which is the loop I want to avoid. With the flag, `showLoadFailure` runs and the user gets the message. If the activity is recreated while a request is still running, there is neither text nor a failure to restore, so a new request is correct.

The saved text must belong to the item being shown. `selectedNews` is shared state, and the adapter starts this activity with a plain `Intent` that carries no ID, so another news item may have been selected by the time this instance is recreated. I therefore save the ID too and ignore the bundle if it differs. For the same reason I capture `newsID` once in `onCreate` and use it in the request URL. A retry then asks for the item this screen was created with, and the first request has the same URL as before. A caller that changes `selectedNews` and then calls `getNews` on an existing instance would still get the original item, which is the behaviour I want.

Cleanup follows from the same life cycle. At present nothing in the request code ties the request to the activity, so a callback can run after the activity is destroyed, touch a dialog whose window is gone, or start the error screen on behalf of a dead instance. `onDestroy` now cancels `currentRequest` and closes the dialog. The dialog may never have been created, because a restored screen does not call `getNews`, so `closeProgressDialog` checks `::pDialog.isInitialized` before it reads the field.

Retries also make the request queue worth keeping. `getNews` creates a new Volley queue on each call, which hardly matters when it runs once per instance, but every tap would then start another set of worker threads. A lazy `queue` property gives one queue per activity and creates none when the saved text is enough. I considered a `ViewModel` for holding the request across rotation, but it would add a new structure for a string, a number and a flag that fit in a `Bundle`. News text is probably far below the size at which saved state becomes a concern.

What other code touches keeps its form: `getNews`, `DisplayProgressDialog`, `pDialog`, `picCount` and `ViewPagerAdapter` keep their names and signatures. A Robolectric test creates the activity through `setup()` with no saved state, so it still takes the `getNews` path. An empty "news" array on a first load also behaves as it does today: the text is untouched, the dialog closes, and since nothing is kept, recreation asks the server again.

Tests should pin down the state transitions. A successful load that is saved and recreated should show the same text and `picCount` without a new request, and a bundle with a different news ID should be ignored. A Volley error and a malformed reply should both leave the retry message, and only the Volley error should start `ConnectionErrorActivity`. Recreating a failed screen should show the message without sending anything, while a tap should send exactly one request and blank the message. Finally, destroying the activity during a load should leave the dialog closed and deliver no callback.

@@ -5,6 +5,10 @@
  * success and error callbacks both close it. The success callback also fills the text and, from
  * `picCount`, builds a pager with one `Image_Fragment` per picture through the inner
  * `ViewPagerAdapter`.
+ *
+ * A failed load leaves a message in place of the text, and tapping it sends the request again. The
+ * loaded text, the picture count and a failure are kept in the saved instance state, so a recreated
+ * screen asks the server only when it has none of them.
  */
 package ir.cyleto.SAMmanager
 
@@ -39,18 +43,35 @@
 import ir.cyleto.SAMmanager.models.selectedNews
 import ir.cyleto.SAMmanager.models.selectedProfile
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class News_View_Activity : AppCompatActivity() {
     /**
      * Assigned only in `DisplayProgressDialog`, which `getNews` calls first, so the callbacks can
-     * safely read it.
+     * safely read it. It stays unassigned when the screen is restored from saved state.
      */
     lateinit var pDialog: ProgressDialog
     /**
-     * Set from the server reply; stays 0 until a reply arrives.
+     * Set from the server reply or from saved state; stays 0 until one of them provides it.
      */
     var picCount = 0
+
+    // The news this screen was created for; `selectedNews` may change while the screen is alive.
+    private var newsID = ""
+    // Null until the full text has arrived.
+    private var newsText: String? = null
+    // True while the retry message stands in place of the text.
+    private var loadFailed = false
+    private val queue by lazy { Volley.newRequestQueue(this) }
+    private var currentRequest: StringRequest? = null
+
+    private companion object {
+        const val STATE_NEWS_ID = "newsID"
+        const val STATE_NEWS_TEXT = "newsText"
+        const val STATE_PIC_COUNT = "picCount"
+        const val STATE_LOAD_FAILED = "loadFailed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +87,10 @@
         findViewById<TextView>(R.id.nv_sumery).setText(selectedNews!!.summary)
         findViewById<TextView>(R.id.nv_title).setText(selectedNews!!.title)
 
-        getNews()
+        newsID = selectedNews!!.ID.toString()
+        if (!restoreNews(savedInstanceState)) {
+            getNews()
+        }
 
         findViewById<ImageView>(R.id.nv_goBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -89,40 +113,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_ID, newsID)
+        outState.putString(STATE_NEWS_TEXT, newsText)
+        outState.putInt(STATE_PIC_COUNT, picCount)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    override fun onDestroy() {
+        // A canceled request calls neither callback, so the dialog has to be closed here.
+        currentRequest?.cancel()
+        closeProgressDialog()
+        super.onDestroy()
+    }
+
     fun getNews() {
         DisplayProgressDialog("در حال دریافت خبر ...")
 
-        var queue = Volley.newRequestQueue(this)
-
-        var url = BASE_PUBLIC_URL + "news.php?i=" + selectedNews!!.ID
+        var url = BASE_PUBLIC_URL + "news.php?i=" + newsID
 
 
         var newsRequest = StringRequest(Request.Method.GET, url,
 
                 object : Response.Listener<String> {
                     override fun onResponse(response: String?) {
-                        // Only the first element of "news" is used; with an empty array the text
-                        // stays unchanged and only the dialog is closed.
-                        val jsonObj = JSONObject(response)
-                        val jsonArray = jsonObj.getJSONArray("news")
-
-                        if (jsonArray.length() > 0) {
-                            val jsonObject = jsonArray.getJSONObject(0)
-                            findViewById<TextView>(R.id.nv_news).setText(jsonObject.getString("descripte"))
-                            // The picture strip stays hidden unless at least one picture is
-                            // reported, while the pager is rebuilt either way.
-                            picCount = jsonObject.getInt("picCount")
-                            if (picCount > 0) {
-                                findViewById<LinearLayout>(R.id.nv_pics).visibility = View.VISIBLE
+                        try {
+                            // Only the first element of "news" is used; with an empty array the
+                            // text stays unchanged and only the dialog is closed.
+                            val jsonObj = JSONObject(response)
+                            val jsonArray = jsonObj.getJSONArray("news")
+
+                            if (jsonArray.length() > 0) {
+                                val jsonObject = jsonArray.getJSONObject(0)
+                                showNews(jsonObject.getString("descripte"), jsonObject.getInt("picCount"))
                             }
-                            setupViewPager()
+                        } catch (e: JSONException) {
+                            showLoadFailure()
                         }
 
-
-                        // Both callbacks check `isShowing` before dismissing.
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss()
-                        }
+                        closeProgressDialog()
 
                     }
 
@@ -137,25 +167,84 @@
                         // it.
                         startActivity(Intent(this@News_View_Activity, ConnectionErrorActivity::class.java))
 
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss()
-                        }
+                        // The user finds this message on returning from the error screen.
+                        showLoadFailure()
+                        closeProgressDialog()
                     }
                 })
 
+        currentRequest = newsRequest
         queue.add(newsRequest)
     }
 
     fun DisplayProgressDialog(caption: String) {
 
         // A new dialog replaces the field on each call. It is not cancelable, so only a callback
-        // can close it.
+        // or `onDestroy` can close it.
         pDialog = ProgressDialog(this)
         pDialog.setMessage(caption)
         pDialog.setCancelable(false)
         pDialog.setIndeterminate(false)
         pDialog.show()
 
+    }
+
+    private fun closeProgressDialog() {
+        if (::pDialog.isInitialized && pDialog.isShowing()) {
+            pDialog.dismiss()
+        }
+    }
+
+    private fun showNews(text: String, pictures: Int) {
+        newsText = text
+        picCount = pictures
+        findViewById<TextView>(R.id.nv_news).setText(text)
+        // The picture strip stays hidden unless at least one picture is reported, while the pager
+        // is rebuilt either way.
+        if (picCount > 0) {
+            findViewById<LinearLayout>(R.id.nv_pics).visibility = View.VISIBLE
+        }
+        setupViewPager()
+    }
+
+    /**
+     * Waits for a tap instead of retrying by itself; an automatic retry would keep reopening the
+     * connection-error screen for a user who is offline.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        val newsView = findViewById<TextView>(R.id.nv_news)
+        newsView.setText("دریافت خبر انجام نشد. برای تلاش دوباره اینجا را لمس کنید.")
+        newsView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                loadFailed = false
+                newsView.setText("")
+                newsView.setOnClickListener(null)
+                newsView.isClickable = false
+                getNews()
+            }
+        })
+    }
+
+    /**
+     * Returns false when the news still has to be requested, which includes saved state that
+     * belongs to another news item.
+     */
+    private fun restoreNews(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_NEWS_ID) != newsID) {
+            return false
+        }
+
+        val text = savedInstanceState.getString(STATE_NEWS_TEXT)
+        if (text != null) {
+            showNews(text, savedInstanceState.getInt(STATE_PIC_COUNT))
+            return true
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            showLoadFailure()
+            return true
+        }
+        return false
     }
 
     private fun setupViewPager() {
